When a respondent reopens a survey dropdown after answering, the open list gives no sign of which choice is the current answer, so in a long list they have to read the rows again to find it. The chosen row should stand out in the open list. Screens that restore or clear an answer should be able to say which position is current. What clicks report must not change.

In the open list, each choice row gets its text and a click listener, and the click does one thing: it passes the row's position to the spinner item click listener. The adapter keeps nothing from that click. When the list is opened again, no row is treated differently for being the answer, because the adapter has no idea which one it is. The need comes from that missing piece of state, so the adapter has to hold a current position and use it when it builds the open rows.

I want the adapter to record the position itself on a click, rather than only offer a property for others to fill in. DropdownQuestionCard implements the listener and hands itself to the adapter, so a self-updating position makes the mark appear there without any change to the card. The property still has to be public, because an answer restored from earlier never passes through a click, and a cleared one has to be taken back. The position is stored before the listener is called, so a listener that rejects or resets the choice can overwrite it and have the last word.

The numbering should be the one clicks already use: choice n sits at n+1, and the first choice reports 1. That leaves 0, the hint, as a natural value for no answer, and it works as the default. Take three choices and a tap on the second. Today the listener receives 2 and nothing else happens, so on reopening, rows 1, 2 and 3 get no distinguishing style. With the change the listener still receives 2, the adapter holds 2, and on reopening row 2 has a bold label while 1 and 3 keep theirs. If a screen then sets the position back to 0, none of the three choice rows matches and none is bold. A value beyond the last choice matches no row either, so it needs no special handling.

For the mark itself I prefer a bold label to the row view's selected or activated state. The list that hosts the rows manages those states for its own purposes and could overwrite them. Bold also needs no new colour or drawable. It never has to be undone, because an open row is inflated anew instead of being recycled from one that was bold. The row layout's label is probably not bold already, but that should be checked, since otherwise the mark would be invisible. Rows already on screen are not restyled when the position changes, which is acceptable for a list that normally closes after a choice.

A test should click the row at position 2, check that the listener gets 2 and that the position already reads 2 inside the callback, then build the rows again and expect only that label to be bold. A second case should set the position to 1 without any click and expect the first choice to be marked, then set 0 and expect no mark. A card that restores a saved answer still has to set the position to show it before the first click.

@@ -3,11 +3,13 @@
  * user to select a value. Every position is shifted by one, so getCount adds one for the hint and
  * choice n sits at position n+1. In the closed spinner the hint row shows as the selected text. In
  * the open list the hint row is collapsed, and each choice row reports clicks with its adapter
- * position.
+ * position. The row of the current answer is shown in bold there, so that it is easy to find when
+ * the list is opened again.
  */
 package com.sydato.survey.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,20 @@
 
 class DropdownAdapter(context: Context, private var choices: List<Choice>, private val spinnerItemClickListener: SpinnerItemClickListener) : ArrayAdapter<Choice>(context, 0, choices) {
     private val inflater = LayoutInflater.from(context)!!
+
+    /**
+     * Position of the current answer, counted like the positions given to the click listener: the
+     * first choice is 1, and 0 (the hint row) means that nothing is chosen. A click on a choice row
+     * updates it before the listener is called. Set it when an answer is restored or cleared
+     * without a click. Rows that are already on screen keep their look until they are built again.
+     */
+    var selectedPosition: Int = 0
+
+    private fun markAsSelected(row: View) {
+        val label = row.findViewById<TextView>(R.id.spinnerItemLabel)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
     private fun initialSelection(parent: ViewGroup, dropdownView: Boolean): View {
         // Just re-use the normal view for now...
         val view = inflater.inflate(R.layout.spinner_hint, parent, false)
@@ -62,8 +78,14 @@
             keyline.visibility = View.GONE
         }
         val customView = getCustomView(position, view)
+        // The row is always freshly inflated, so the bold style never has to be taken back.
+        if (position == selectedPosition) {
+            markAsSelected(customView)
+        }
         customView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Stored first, so that the listener can still overwrite it.
+                selectedPosition = position
                 // The position includes the hint offset, so the first choice reports 1.
                 spinnerItemClickListener.onItemClick(position)
             }
